A SchemeData value can only leave the process as a Parcel, and Android gives no promise that parcelled bytes can be read back after a platform update. Code that wants to keep a value in a file or database column has to take the fields apart and invent its own layout. Please let the class produce a self-contained byte form that is safe to save, and rebuild an equal value from it later. Null MIME type and null key bytes must survive, and incomplete or unrecognised bytes must be rejected with an IllegalArgumentException. The parcel output must stay as it is.

The class describes itself as a Parcelable value of a UUID, an optional MIME type, normalized data text and optional key bytes. The only way it turns itself into bytes today is writeToParcel, which puts the UUID's longs, then mimeType, data and keyData into the Parcel it is handed. That is fine for passing the value between processes. It is the wrong tool for saving it, because the platform documents Parcel as a transport and leaves its internal layout free to change between releases.

So anyone who wants to keep one of these values on disk has to read the public fields and choose a layout. The awkward parts are easy to get wrong: telling a null mimeType from an empty one, telling null keyData from a zero-length array, and deciding what to do with a damaged record. The class knows which of its fields are optional, so the layout belongs here, as a pair of methods that write and read the same thing.

The tempting shortcut is to marshall a Parcel and save the result, since the field order already exists. I rule that out because it saves exactly the bytes the platform declines to keep stable. Changing writeToParcel to carry the new form is no better: the creator reads back what that method writes, and it lives in ParcelCreator2, so both would have to move together. I leave the parcel path alone and add the stored form beside it, which means current callers get the same results as now.

For the interface I choose a plain byte array in both directions, toStoredBytes and fromStoredBytes, instead of stream arguments. A blob column or a small file takes an array directly, and no checked IOException enters the class. It also helps the reader: with the whole input in hand, every declared length can be compared with the bytes that remain before anything is allocated. With a DataInput, a damaged length could ask for a huge array before the end of the input is noticed.

The layout is a version byte, the UUID as two longs, then three blocks for mimeType, data and keyData. Each block is a four-byte length followed by its bytes, and a length of -1 stands for null. The header is therefore 17 bytes. ByteBuffer is big-endian unless told otherwise, so the result does not depend on the device. Text goes through UTF-8 with an explicit charset. I prefer that to DataOutputStream.writeUTF, which stops at 65535 encoded bytes, a limit I see no reason to impose on data.

Take a value with mimeType "video/mp4", data "abc" and keyData {1, 2}. At present the only byte output is whatever writeToParcel puts in a Parcel, with no size or layout this class can vouch for. With the new method the result is 17 + 13 + 7 + 6 = 43 bytes, starting with the version byte 1. If mimeType and keyData are both null, their blocks shrink to the four-byte marker and the result is 17 + 4 + 7 + 4 = 32 bytes. Reading those 32 bytes gives null for both fields again, whereas an empty keyData array has length 0 and comes back as an empty array.

When reading, I fill an instance from the no-argument constructor and assign the public fields. The constructor that takes the four values probably normalizes data, and the saved text has already been through that. Running it again would make the result depend on normalizing being repeatable, and on its rules never changing between saving and loading. Taking the text as stored avoids both questions. It also lets a data field that was left null, which the no-argument constructor allows, come back as null. A null uuid fails with a NullPointerException when storing, just as writeToParcel fails on it when it asks for the UUID's bits.

Bad input needs one predictable outcome. Fewer than 17 bytes, or a first byte other than 1, is refused at once. A block whose length field is cut short, whose length is below -1, or whose length exceeds the remaining bytes is refused too, and so is anything left over after the third block. All of these raise IllegalArgumentException, so a BufferUnderflowException never leaks out. One limit remains: UTF-8 cannot carry an unpaired surrogate, so text holding one comes back with a replacement character. I accept that, since such text is malformed to begin with.

The version byte costs little and leaves room to change the layout later without misreading old records. Once values have been saved, version 1 has to keep its meaning, so the layout is spelled out in a comment beside the constants. The class description at the top also needs a sentence, since it currently mentions only writeToParcel as an output.

A test should store and restore a fully populated value, one with null mimeType and null keyData, and one with an empty keyData array, checking equality each time and null against empty explicitly. It should pin the 43 and 32 byte sizes and the leading 1, because those guard saved data. Then it should cut a valid array at every shorter length, append one extra byte, change the version byte and set a block length to -2, expecting IllegalArgumentException in each case. Some non-ASCII text in data is worth including, to show the charset does not depend on the platform default.

@@ -1,13 +1,16 @@
 /*
  * Parcelable value made of a UUID, an optional MIME type, normalized data text and optional key
  * bytes. equals compares all four, with key bytes compared by content, and hashCode caches the
- * matching hash. writeToParcel writes the fields in a fixed order.
+ * matching hash. writeToParcel writes the fields in a fixed order. toStoredBytes and
+ * fromStoredBytes convert to and from a versioned byte form that, unlike a parcel, may be saved.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -16,6 +19,11 @@
 
   public static final Parcelable.Creator<SchemeData> CREATOR =
       new ParcelCreator2(10);
+
+  // Stored form: a version byte and the UUID as two longs (the header), then mimeType, data and
+  // keyData, each as an int length and that many bytes. A length of -1 stands for null.
+  private static final byte STORED_VERSION = 1;
+  private static final int STORED_HEADER_SIZE = 17;
 
   public UUID uuid;
 
@@ -40,6 +48,26 @@
   public byte[] keyData;
 
   public SchemeData() {}
+
+  /**
+   * Rebuilds the value that toStoredBytes wrote, without normalizing data again. Throws
+   * IllegalArgumentException if stored is not one complete stored form.
+   */
+  public static SchemeData fromStoredBytes(byte[] stored) {
+    ByteBuffer in = ByteBuffer.wrap(stored);
+    if (stored.length < STORED_HEADER_SIZE || in.get() != STORED_VERSION) {
+      throw new IllegalArgumentException("Not a stored SchemeData");
+    }
+    SchemeData result = new SchemeData();
+    result.uuid = new UUID(in.getLong(), in.getLong());
+    result.mimeType = readText(in);
+    result.data = readText(in);
+    result.keyData = readBlock(in);
+    if (in.hasRemaining()) {
+      throw new IllegalArgumentException("Stored SchemeData has trailing bytes");
+    }
+    return result;
+  }
 
   @Override
   public int describeContents() {
@@ -78,6 +106,26 @@
     return cachedHash;
   }
 
+  /** Returns this value in the stored form, which fromStoredBytes reads back. */
+  public byte[] toStoredBytes() {
+    byte[][] blocks = {textBytes(mimeType), textBytes(data), keyData};
+    int size = STORED_HEADER_SIZE;
+    for (byte[] block : blocks) {
+      size += 4 + (block == null ? 0 : block.length);
+    }
+    ByteBuffer out = ByteBuffer.allocate(size);
+    out.put(STORED_VERSION);
+    out.putLong(uuid.getMostSignificantBits());
+    out.putLong(uuid.getLeastSignificantBits());
+    for (byte[] block : blocks) {
+      out.putInt(block == null ? -1 : block.length);
+      if (block != null) {
+        out.put(block);
+      }
+    }
+    return out.array();
+  }
+
   // Parcelable implementation.
 
   @Override
@@ -91,5 +139,28 @@
     dest.writeByteArray(keyData);
   }
 
+  private static byte[] textBytes(String text) {
+    return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static String readText(ByteBuffer in) {
+    byte[] block = readBlock(in);
+    return block == null ? null : new String(block, StandardCharsets.UTF_8);
+  }
+
+  private static byte[] readBlock(ByteBuffer in) {
+    int length = in.remaining() < 4 ? Integer.MIN_VALUE : in.getInt();
+    if (length == -1) {
+      return null;
+    }
+    // Checked before allocating, so a damaged length cannot ask for more than the input holds.
+    if (length < 0 || length > in.remaining()) {
+      throw new IllegalArgumentException("Stored SchemeData is truncated or damaged");
+    }
+    byte[] block = new byte[length];
+    in.get(block);
+    return block;
+  }
+
 
 }
